The filter form lets the user pick an end date earlier than the start date, and the mistake surfaces only at search time. Choosing the end should begin from the chosen start and offer nothing earlier. An end date that a new start overtakes should be emptied.

The two date pickers ignore each other today. `chooseEndDate` opens at `endDate` or, when none is set, at today, and its lower limit is always `AppUtility.getMinCalendar()`, whatever `startDate` holds. `chooseStartDate` stores the picked date and redraws, even if an end date already lies before it. The comment there says that the order is checked only in `isValid` at search time, so the form can display a reversed range until the user presses search.

I use `startDate` as the minimum of the end picker, and as its opening date when no end is chosen yet. I do not cap the start picker at `endDate` in the same way, because moving a whole range later would then force the user to change the end first. Instead, the start callback drops an end date that falls before the new start, and the existing `initData()` call redraws the form. The condition consumer could also reject dates, but `setMinDate` is already in the chain and states the limit directly.

Suppose the start is 10/05/2024, the end is empty and today is 20/06/2024. The end picker now opens at 20/06/2024 and its lower limit still admits 09/05/2024; with the change it opens at 10/05/2024, which is also its minimum. Suppose instead the range is 01/03/2024 to 05/03/2024 and the start moves to 10/03/2024. Today 05/03/2024 stays as the end; afterwards the end is null and has to be picked again. If the start moves to 03/03/2024, the end is kept.

The end picker opens on a clone of `startDate`, because the dialog may modify the calendar it receives, and both fields could then share one object. `before` is strict, so equal timestamps keep the end. With no start chosen, both fallbacks behave as they do now. A test should pin down the overtaken end, the end that is kept, and the picker's minimum with and without a start. It still has to be checked that the dialog treats its minimum as inclusive, so that a one-day range remains possible.

@@ -141,18 +141,25 @@
 
     private fun chooseStartDate() {
         // The dialog opens at the current choice or at today. The condition consumer accepts any
-        // date, because start and end order is checked only in isValid at search time.
+        // date, so that a whole range can be moved later by choosing its new start first.
         ExtDayMonthYearDialogFragment().setValueDate(startDate ?: Calendar.getInstance())
             .setMaxDate(AppUtility.getMaxCalendar()).setMinDate(AppUtility.getMinCalendar()).setCalendarConsumer {
                 this.startDate = it
+                // An end before the new start no longer fits, so it has to be chosen again.
+                if (endDate?.before(startDate) == true) endDate = null
                 initData()
             }.setConditionConsumer { true }
             .show(requireActivity().supportFragmentManager, null)
     }
 
     private fun chooseEndDate() {
-        ExtDayMonthYearDialogFragment().setValueDate(endDate ?: Calendar.getInstance())
-            .setMaxDate(AppUtility.getMaxCalendar()).setMinDate(AppUtility.getMinCalendar()).setCalendarConsumer {
+        // Without an end date the dialog opens at the start date, or at today if that is empty too.
+        // It gets a copy, so that the two fields never share one Calendar.
+        val valueDate = endDate ?: (startDate?.clone() as Calendar?) ?: Calendar.getInstance()
+        // Dates before the chosen start are not offered.
+        val minDate = startDate ?: AppUtility.getMinCalendar()
+        ExtDayMonthYearDialogFragment().setValueDate(valueDate)
+            .setMaxDate(AppUtility.getMaxCalendar()).setMinDate(minDate).setCalendarConsumer {
                 this.endDate = it
                 initData()
             }.setConditionConsumer { true }
